ZB_RankCurrentAdapter only stores the id passed to setCurrentUserId or setCurrentUserIdOrNull. Rows that are already bound keep their old highlight, so the screen can mark the wrong user, or nobody, until something else triggers a refresh. Changing the id should move the highlight on rows already shown, whether the id arrives before or after the ranking data. Only rows whose highlight really changes should be refreshed, and their texts should not be bound again for it. Setting the same id again should refresh nothing. Since the setters now notify, callers must use them on the main thread, outside a layout pass.

The highlight of a row is a function of two inputs, the row's user_id and the adapter's currentUserId. The bind code evaluates that function correctly, but only when a row happens to be bound. Both setters assign currentUserId and stop there, and the comments say so openly: no notify is sent, and rows already shown keep their old highlight. The caller therefore has to know the right order of calls, or remember a refresh of its own.

That order is fragile for a ranking screen. RankCurrentActivity constructs the adapter with an empty ArrayList, so the data arrives later, and the user id probably comes from a separate source. If the id arrives last, the list stays without a highlighted row. Nothing fails visibly in code; the user simply cannot find their own row.

A concrete case shows it. Take three rows with user_id "101", "102" and "103", all on screen, and currentUserId "101". Row 0 has rank_bg2, a visible ll_id2 and the count colour #A04724. Now setCurrentUserId("103") is called. Under the present lines the field changes and the screen does not: row 0 still looks like the current user and row 2 still has rank_bg3 with #080303.

It gets stranger when the list scrolls. A row that is bound again after the call picks up the new id, while a row that stays on screen keeps the old look. In the example, row 2 could gain the highlight while row 0 still has it, or row 0 could lose it while row 2 is not yet marked. The display then depends on scrolling history, which is the clearest sign that the setters should own the refresh.

The smallest fix would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row for a change that normally concerns two of them, and it also discards the structural information RecyclerView uses for animations. The adapter already holds everything needed to find the affected rows: the old id, the new id and rankList. So I compare each row's match before and after, and notify only where the two results differ.

With the same example, changeCurrentUser("103") finds that row 0 goes from a match to no match, row 1 is no match both times, and row 2 goes from no match to a match. It sends notifyItemChanged for index 0 and index 2 and leaves index 1 alone. Starting instead from a null id and setting "102", only index 1 is notified. Setting "102" a second time returns before the loop, because the previous and new ids are equal.

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade between two holders, which looks like a flicker for a mere background change. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads runs only bindHighlight when every payload is PAYLOAD_HIGHLIGHT. An empty list, or one containing any other payload, goes to super, which leads to the normal full bind. That matters because RecyclerView can merge several pending changes for one row, and a partial bind must never swallow a full one.

For this to work, everything that depends on currentUserId has to live in one function that both paths call. The background, the visibility of tv_id1 and ll_id2 and the colour of tv_num therefore go into bindHighlight, with their values unchanged. The full bind sets the texts first and calls bindHighlight at the end, so recycled rows still receive either the complete matching set or the complete reverse set.

Two bind paths would also mean two sets of findViewById calls if the lookups stayed where they are. Today they run on every bind, since the holder keeps no references. I move them into MyViewHolder, where they run once per created row, and bind against the holder instead of itemView. I let the types be inferred as before, and I keep iv_acquire among them although the bind code never reads it, because dropping it is not part of this work. Inside holder.apply, the name position still means the function parameter, since a local name wins over a member of the implicit receiver.

The match itself has to be identical in both places. If the refresh loop and the bind disagreed about what counts as the current user, a row could change its look without ever being notified. I therefore put the existing equals call on user_id into isCurrentUser, which takes the id as an argument so that it can be asked about the previous id as well as the new one. Its result for any pair of values is what the bind code computes now.

I considered a custom setter on the currentUserId property, which would read nicely. On the JVM, however, it would generate an accessor called setCurrentUserId taking a String, and that collides with the public function of the same name. Leaving the property plain and letting both public functions go through a private helper keeps their signatures as they are. The nullable variant gets the same behaviour, so passing null takes the highlight off the previously matching row.

Several edge cases need no extra code. With an empty list the loop does nothing, the id is stored, and the rows bound later read it, so setting the id before the data keeps working. If the same user_id appears in more than one row, each of those rows is notified, which agrees with the bind code highlighting all of them. A matching row that is off screen is either bound fully when it next appears or refreshed by RecyclerView through the same notification.

There is one new obligation. A setter that only wrote a field could be called from anywhere, whereas one that notifies belongs on the main thread and outside a layout pass, like any other notify call. I state that in the comment on the helper. Whether any caller sets the id from a background callback still has to be checked, although an activity feeding a RecyclerView probably does not. The comments at the top of the class and on the property also have to change, because they tell callers to trigger a refresh themselves.

A test should register an AdapterDataObserver and pin down the notifications: changing "101" to "103" in the three-row list reports exactly positions 0 and 2 with a payload, and repeating "103" reports nothing. Another should set the id after the rows are bound and check the background, the two visibilities and the count colour on both affected rows. A third should call the payload overload with an empty list and with a foreign payload, and confirm that the texts are bound in both cases.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for a ranking list that binds each RankData into a rank_item row. Each
  * row shows the rank, the user ID, a task count and a reward. The row whose user_id equals
  * currentUserId gets a different background, a different ID container and a different count
- * colour. The current-user setters only store the id and do not refresh anything. Set the id
- * before setList or appendRanks, or trigger a refresh, if rows that are already bound must change.
+ * colour. The current-user setters refresh the rows whose highlight changes, so the id may be set
+ * before or after the list is filled.
  */
 package com.yj.zbsdk.adapter
 
@@ -29,7 +29,8 @@
     var listener: RankItemClickListener? = null
 
     /**
-     * This stays null until one of the setters is called. No notify is sent when it changes.
+     * This stays null until one of the setters is called. It is only written by
+     * changeCurrentUser, which also notifies the affected rows.
      */
     private var currentUserId: String? = null
 
@@ -44,19 +45,16 @@
 
     fun getCurrentUserId(): String? = currentUserId
 
+    /**
+     * The bind code and the highlight refresh share this check, so they always agree on a match.
+     */
+    private fun isCurrentUser(data: RankData, userId: String?): Boolean {
+        return data.user_id.equals(userId)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.apply {
-            // The views are looked up again on every bind, because the holder keeps no references
-            // to them.
-            var ll = findViewById<LinearLayout>(R.id.ll)
-            var tv_position = findViewById<TextView>(R.id.tv_position)
-            var tv_id1 = findViewById<TextView>(R.id.tv_id1)
-            var ll_id2 = findViewById<LinearLayout>(R.id.ll_id2)
-            var tv_id2 = findViewById<TextView>(R.id.tv_id2)
-            var tv_num = findViewById<TextView>(R.id.tv_num)
-            var tv_price = findViewById<TextView>(R.id.tv_price)
-            var iv_acquire = findViewById<ImageView>(R.id.iv_acquire)
+        holder.apply {
             tv_position.text = rankList[position].rank
 
             // Both ID views get the same text. The current-user check decides which one is
@@ -80,9 +78,19 @@
             tv_price.text = rankList[position].reward + "元"
 
 
+            bindHighlight(holder, rankList[position])
+        }
+    }
+
+    /**
+     * Everything that depends on currentUserId is set here, so a highlight refresh can run it
+     * without binding the texts again.
+     */
+    private fun bindHighlight(holder: MyViewHolder, data: RankData) {
+        holder.apply {
             // A match switches to the rank_bg2 background, hides tv_id1 and shows ll_id2. Every
             // other row gets the reverse set, so recycled rows are always reset.
-            if (rankList[position].user_id.equals(currentUserId)) {
+            if (isCurrentUser(data, currentUserId)) {
                 ll.setBackgroundResource(R.drawable.rank_bg2)
                 tv_id1.visibility = View.GONE
                 ll_id2.visibility = View.VISIBLE
@@ -98,11 +106,32 @@
         }
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The views are looked up once, when the row is created.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ll = itemView.findViewById<LinearLayout>(R.id.ll)
+        val tv_position = itemView.findViewById<TextView>(R.id.tv_position)
+        val tv_id1 = itemView.findViewById<TextView>(R.id.tv_id1)
+        val ll_id2 = itemView.findViewById<LinearLayout>(R.id.ll_id2)
+        val tv_id2 = itemView.findViewById<TextView>(R.id.tv_id2)
+        val tv_num = itemView.findViewById<TextView>(R.id.tv_num)
+        val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
+        val iv_acquire = itemView.findViewById<ImageView>(R.id.iv_acquire)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rank_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind may be skipped only if nothing but the highlight has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, rankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -115,21 +144,43 @@
     }
 
     /**
-     * This stores the id without rebinding, so rows already shown keep their old highlight.
+     * This stores the id and updates the highlight of rows that are already shown.
      */
     fun setCurrentUserId(userId: String) {
-        currentUserId = userId
+        changeCurrentUser(userId)
     }
 
     /**
      * This does the same as setCurrentUserId but also accepts null.
      */
     fun setCurrentUserIdOrNull(userId: String?) {
+        changeCurrentUser(userId)
+    }
+
+    /**
+     * Only rows whose match differs between the old and the new id are notified. Like any notify
+     * call, this must run on the main thread and outside a layout pass.
+     */
+    private fun changeCurrentUser(userId: String?) {
+        val previousUserId = currentUserId
+        if (previousUserId == userId) {
+            return
+        }
         currentUserId = userId
+        rankList.forEachIndexed { index, data ->
+            if (isCurrentUser(data, previousUserId) != isCurrentUser(data, userId)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     interface RankItemClickListener {
         fun <T> onItemClick(data: T, position: Int)
     }
 
+    companion object {
+        // Marks a change that affects the highlight of a row but none of its texts.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
